Cleaning the cache takes noticeably longer than the actual work. When there is a cache to clear, the screen deletes everything with no feedback. It then plays a fixed progress animation of 100 ms steps from 0 to 100, about 1.1 s, before the done button becomes usable. That delay is pure waiting, and the circle reports nothing real.

The progress should follow the deletion itself and finish as soon as the files are gone. The percentages shown may then be any whole number up to 100, not only multiples of ten. An empty or zero-size cache should behave as it does today.

Today `doInBackground` starts by calling `FileCacheUtils.deleteRecursive` on the whole cache root. Only after that call returns does it look at its argument. For a positive cache size, `initViews` passes 1, and the task runs a loop over 0, 10, …, 100. Each step calls `NetOperator.operator()`, which sleeps 100 ms, and then publishes the value. That is 11 sleeps, so roughly 1.1 s gets added on top of the deletion time.

During the deletion itself nothing is published, so the circle sits still while the real work happens. Then it animates over work that is already finished. `onPostExecute`, and with it the clickable done button, waits for all of this. On this screen the wait the user feels is deletion time plus a fixed 1.1 s that buys nothing.

I want to remove the artificial delay. I also want the progress to come from the deletion, so the circle moves while files are actually being removed.

The obvious way to measure progress is by bytes against `cacheSize`. That needs a full walk of the tree just to size each entry, which is a second pass over the same files. It would also depend on the size taken from the Intent, which was computed earlier and may no longer match the disk.

Reimplementing the recursive delete in this class would give per-file granularity. But it would duplicate whatever `FileCacheUtils.deleteRecursive` does, and that helper probably has its own handling of the root and of odd entries. I would rather keep calling it exactly as the file already does.

So the nonzero path lists the direct children of the cache root once with `File.listFiles()`. It hands each child to `FileCacheUtils.deleteRecursive`, one at a time. After each child it computes the share of children handled. Finally it calls `FileCacheUtils.deleteRecursive` on the root itself. That final call removes the directory, or whatever is left in it, the same way the single call does today.

I assume the helper accepts a plain file as well as a directory. Its name and its current use on the root suggest so, but that is probably true rather than certain.

The percentage is `(done + 1) * 100L / total`. Long arithmetic avoids overflow for very large directories. A value is only published when it differs from the last one sent and is below 100.

That bound caps the number of UI messages at 101 however many entries the cache holds. The background thread can no longer flood the main thread with redundant redraws. The 100 is published once, after the final root deletion, so 100 on screen means the directory really is gone.

A 0 is published before the loop, so the circle starts from zero as it does today.

The path for argument 0 keeps its behaviour: one `deleteRecursive` call on the root followed by a single publish of 100. That happens when the size extra is 0 or missing. The condition `params.length <= 0 || params[0] != 0` stays as it is, so an absent argument still takes the stepped path.

`NetOperator` is a public inner class. I leave it in place, but nothing in the task calls it any more, and its comment about the caller's loop continuing would become false, so that comment needs rewording. The class header comment also describes the fake 0-to-100 walk and must be rewritten. The comment above the branch inside `doInBackground` must describe the new paths.

`onProgressUpdate` now runs up to 101 times instead of eleven, so it should not do needless work. I switch from `"" + progress` to `String.valueOf(progress)`. That skips building a StringBuilder for each update and still produces a `CharSequence`, so `TextView.setText(CharSequence)` is chosen rather than the resource-id overload. The comment there needs to say this instead of talking about concatenation.

Edge cases:
- If the cache root does not exist, or is a plain file, `listFiles()` returns null. I treat that as zero children, so the loop does nothing. The root call then behaves exactly as the current single call, and 100 is published.
- An existing but empty directory gives the same outcome: 0, then 100.
- If new files appear during the loop, the final root call still sweeps them, as the current single call would.
- Every child deletion runs on the AsyncTask thread, so the main thread only ever receives small integer updates.

First example: a positive cache size and a root with three entries. Today the task deletes everything, then publishes 0, 10, 20 … 100 with a 100 ms sleep before each value. The done button appears about 1.1 s after the deletion finishes. With the new lines it publishes 0, then 33 and 66 after the first two entries. After the third entry the value would be 100, so nothing is sent yet. The root deletion runs, then 100 is published, and the done button appears as soon as that returns.

Second example: 200 entries. The percentage moves by one every two children, giving at most 101 updates in total, with no sleeps at all.

A test should pin down the following:
- The sequence of published values for a small directory, such as 0, 33, 66, 100 for three children.
- That 100 is published exactly once and only after the root is gone.
- That the zero path publishes only 100.
- That a missing root yields 0 then 100 without an exception.
- That no published value ever exceeds 100 or repeats.
- That the cache root no longer exists when `onPostExecute` runs.

@@ -1,8 +1,9 @@
 /*
  * Deletes the cache directory on a background AsyncTask while a progress circle fills to 100.
  * initViews reads the cache size from the Intent and passes the task 1 for a positive size and 0
- * otherwise. The task deletes the files first, then either steps the progress up or jumps straight
- * to 100. When the task finishes, the done button is enabled and finishes the activity.
+ * otherwise. For 1 the task deletes the top-level entries one by one and publishes the share
+ * already removed, with no artificial delay; for 0 it deletes everything in one call and jumps
+ * straight to 100. When the task finishes, the done button is enabled and finishes the activity.
  */
 package com.cyvaza.wt.ui.activities.user;
 
@@ -67,21 +68,43 @@
     public class ProgressBarAsyncTask extends AsyncTask<Integer, Integer, Void> {
         @Override
         protected Void doInBackground(Integer... params) {
+            File cacheRoot = new File(FileCacheUtils.cacheRootDir);
+            // An argument of 0 deletes the whole directory in one call and publishes 100 once;
+            // any other value, or no argument, deletes the top-level entries one at a time and
+            // publishes the share already removed, so the circle follows the real work instead
+            // of a fixed delay.
+            if (params.length <= 0 || params[0] != 0) {
+                deleteWithProgress(cacheRoot);
+            } else {
+                // 删除缓存
+                FileCacheUtils.deleteRecursive(cacheRoot);
+            }
+            // 更新进度
+            publishProgress(100);
+            return null;
+        }
+
+        /**
+         * Deletes each direct child of the cache root, publishing the percentage of children
+         * handled whenever it changes and stays below 100, then deletes the root itself the same
+         * way the single-step path does. At most 100 updates are published here, whatever the
+         * number of entries.
+         */
+        private void deleteWithProgress(File cacheRoot) {
+            File[] children = cacheRoot.listFiles();
+            int total = children == null ? 0 : children.length;
+            int lastPublished = 0;
+            publishProgress(0);
+            for (int done = 0; done < total; done++) {
+                FileCacheUtils.deleteRecursive(children[done]);
+                int percent = (int) ((done + 1) * 100L / total);
+                if (percent < 100 && percent != lastPublished) {
+                    publishProgress(percent);
+                    lastPublished = percent;
+                }
+            }
             // 删除缓存
-            FileCacheUtils.deleteRecursive(new File(FileCacheUtils.cacheRootDir));
-            NetOperator netOperator = new NetOperator();
-            // An argument of 0 publishes 100 once; any other value, or no argument, walks 0, 10,
-            // ..., 100, which is 11 updates each preceded by a 100 ms sleep, about 1.1 s in all.
-            if (params.length <= 0 || params[0] != 0) {
-                for (int i = 0; i <= 100; i += 10) {
-                    netOperator.operator();
-                    // 更新进度
-                    publishProgress(i);
-                }
-            } else {
-                publishProgress(100);
-            }
-            return null;
+            FileCacheUtils.deleteRecursive(cacheRoot);
         }
 
         @Override
@@ -105,16 +128,17 @@
             // values[0] is a percentage from 0 to 100, drawn against a fixed maximum of 100.
             int progress = values[0];
             UserSettingCleanCacheActivity.this.progress.setProgress(progress, 100);
-            // Concatenating with "" makes the argument a String; passing the int directly would
-            // select TextView.setText(int), which treats it as a string resource id.
-            cleanCacheProgress.setText("" + progress);
+            // String.valueOf makes the argument a String without building a StringBuilder per
+            // update; passing the int directly would select TextView.setText(int), which treats
+            // it as a string resource id.
+            cleanCacheProgress.setText(String.valueOf(progress));
         }
     }
 
     public class NetOperator {
         /**
-         * Blocks the calling background thread for 100 ms; an interrupt only prints the stack
-         * trace, and the caller's loop keeps going.
+         * Blocks the calling thread for 100 ms; an interrupt only prints the stack trace. The
+         * clean task no longer calls this, since its progress now comes from the deletion itself.
          */
         public void operator() {
             try {
